The move and export toolbar actions in the vault list screen act on whatever the adapter reports at the moment of the tap, with no checks. An empty selection still opens the move dialog or starts an export. Tapping export twice starts two exports of the same files. A move can begin while an export is still reading those files. When an action finishes after the user has left the screen, the list is reloaded anyway.

Both actions should:
- ignore an empty selection,
- use a fixed copy of the selection,
- refuse to overlap a running export,
- postpone the reload until the screen is showing again.

Today `onMoveAction` and `onExportAction` pass `adapter.getSelectedItems()` straight through. The move path goes to `confirmAction`, which hands the list to `ConfirmDialogs.confirm` with `this::reloadAfterChange` as the callback. The export path goes to `exportItems`, which starts a new `ExportTask` and calls `reloadData()` from `onExported`.

Nothing in between looks at what the selection holds. Nothing looks at whether an export is already running, or at the state of the fragment when the callbacks finally arrive. Each of those gaps has a visible result for the user, so I want to treat them together as one change: give the batch actions a proper lifecycle.

The first gap is the empty selection. With nothing ticked, the move path still shows a confirmation dialog for zero items. The export path still builds an `ExportTask` over an empty list and then reloads the list for no reason. The fix is to stop before anything starts when the selection is empty.

The second gap is that the live selection object is passed along as it is. If the adapter returns its own backing list, any ticking or unticking while the dialog is open or the export runs can change what the running action works on. To pin this down I will take a copy into a new `ArrayList<VaultItemInfo>` the moment the toolbar action fires. That needs a new `java.util.ArrayList` import. The copy also lets `confirmAction` and `exportItems` take a typed `List<VaultItemInfo>` instead of a raw `List`.

Handing a typed list to `ConfirmDialogs.confirm` and to the `ExportTask` constructor still compiles whether they declare raw or generic list parameters. The copy itself comes from a raw `List`, so it costs an unchecked warning and nothing more.

One small helper will both copy the selection and return null when there is nothing to act on. Both toolbar actions then share a single early-return check, so the two paths stay parallel.

The third gap is overlap. `exportItems` has no memory of an export it has already started. Two quick taps on export produce two tasks writing the same files. A move confirmed mid-export would relocate files that the export is still reading. I will keep a boolean `exportRunning`. It is set just before the task starts and cleared in `onExported`.

While it is set, both the move and the export actions return without doing anything. I considered also guarding the move itself with a running flag. I decided against it because the move's completion is only visible through the dialog callback. If the user cancels the dialog, that callback probably never runs, and the flag would stay set for good, locking the screen. The export, by contrast, always ends in `onExported`, so it is the one operation whose end I can observe reliably.

I am not going to block the header's add-file button during an export. Importing new files does not touch the items being exported, and the picker mode from `getViewMode` is unrelated to this work.

The fourth gap is timing. The reload currently runs whenever the callback fires. An export of many files can easily finish after the user has moved to another screen, with the fragment paused or its view gone. `reloadData()` would then refresh a list nobody is looking at, and it may touch views that are no longer there.

I will route both completions through `reloadAfterChange`. The export now calls it instead of `reloadData()` directly, so there is a single place that decides when to refresh. That method reloads right away if `isResumed()` is true. Otherwise it sets a `reloadPending` flag.

A new `onResume` override calls `super.onResume()` first, then checks the flag and performs the deferred reload. I chose `isResumed()` over `isAdded()` for a reason. A fragment whose activity is stopped behind another screen is still added but is not showing, and that is exactly the case I want to defer. A confirmation dialog shown on top does not pause the fragment, so the normal move path still reloads immediately, as it does now.

There are two lifecycle limits to keep in mind. If the activity is recreated while an export runs, the listener still refers to the old fragment instance. The new instance loads its data fresh anyway, so a lost pending flag on the old one does no harm. Also, I am assuming `BaseListFragment` does not declare `onResume` final, which still has to be checked. If it does, the deferred reload would have to hook into whatever resume callback the base class offers instead.

Here is how the behaviour changes in three cases.

- Nothing selected, tap export. Today a task starts over an empty list and `reloadData()` follows. Afterwards `snapshotSelection` returns null and nothing happens at all.
- Three items selected, tap export twice in quick succession. Today two `ExportTask` instances each export the same three items. Afterwards the first tap sets `exportRunning`, and the second tap returns early. The same holds for a move tapped before `onExported` arrives.
- An export finishes while another screen is on top. Today `reloadData()` runs straight away. Afterwards `reloadPending` becomes true, and the reload happens on the next `onResume`.

Outside these paths, the visible behaviour stays as it is:
- the toolbar action order,
- the header inflation and the picker launch,
- the permission URIs,
- the selection callbacks to `SFMainActivity`,
- the default view mode of -1 that the media and safe-folder subclasses override.

The subclasses inherit everything without any change, since no protected or public signature moves.

Some comments need updating. The class header comment says both actions "reload the list once the work finishes". It needs rewording to mention the empty-selection check, the deferred reload and the export lock. The export callback comment needs to say that `onExported` both ends the run and triggers the refresh. The move comment gains a sentence about the export lock. Its statement that the list is reloaded only through the dialog's callback stays true.

Tests should cover the following:
- An empty selection starts neither a dialog nor an export.
- A second export or a move issued before `onExported` is ignored.
- `onExported` clears the lock, so a later export works again.
- A completion while paused leads to exactly one reload on the next resume, and none on later resumes.
- Changing the selection after starting an export does not change the list the task received.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for vault items that adds move and export toolbar actions, and a header button
- * that opens a file picker. Both actions work on the adapter's current selection and reload the
- * list once the work finishes. Selection and open events are passed on to the host activity, which
+ * that opens a file picker. Both actions work on a copy of the adapter's current selection, do
+ * nothing when it is empty, and reload the list once the work finishes, or on the next resume if
+ * the screen is not showing then. An export blocks further moves and exports until it completes.
+ * Selection and open events are passed on to the host activity, which
  * the code casts to SFMainActivity, so it can redraw its toolbar. Subclasses supply the adapter
  * and the data, and getViewMode for the picker.
  */
@@ -21,6 +23,7 @@
 import listfragment.BaseListFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import vault.VaultUris;
@@ -34,14 +37,41 @@
 
 public abstract class VaultBaseFragment extends BaseListFragment<RecyclerView.ViewHolder, VaultItemInfo> {
 
+    /** True while an export started from this screen has not yet reported completion. */
+    private boolean exportRunning;
+
+    /** Set when a move or export finishes while the screen is not resumed. */
+    private boolean reloadPending;
+
     private void onMoveAction() {
         // Move goes through a confirmation dialog first; the list is reloaded only through the
-        // dialog's callback.
-        confirmAction(adapter.getSelectedItems());
+        // dialog's callback. Moving is refused while an export is still reading the same files.
+        List<VaultItemInfo> items = snapshotSelection();
+        if (items == null || exportRunning) {
+            return;
+        }
+        confirmAction(items);
     }
 
     private void onExportAction() {
-        exportItems(adapter.getSelectedItems());
+        // A second export is not started until the running one reports completion.
+        List<VaultItemInfo> items = snapshotSelection();
+        if (items == null || exportRunning) {
+            return;
+        }
+        exportItems(items);
+    }
+
+    /**
+     * Copies the adapter's current selection so that later selection changes do not alter a
+     * running action; returns null when nothing is selected.
+     */
+    private List<VaultItemInfo> snapshotSelection() {
+        List selected = adapter.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<VaultItemInfo>(selected);
     }
 
     /**
@@ -53,15 +83,24 @@
     }
 
     private void reloadAfterChange() {
-        reloadData();
+        // Results can arrive after the user has left the screen; the reload then waits for
+        // onResume instead of refreshing a list that is not showing.
+        if (isResumed()) {
+            reloadPending = false;
+            reloadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
-    private void confirmAction(List items) {
+    private void confirmAction(List<VaultItemInfo> items) {
         ConfirmDialogs.confirm(getContext(), items, this::reloadAfterChange);
     }
 
-    private void exportItems(List items) {
-        // Per-file callbacks are ignored; only the final onExported triggers a refresh.
+    private void exportItems(List<VaultItemInfo> items) {
+        exportRunning = true;
+        // Per-file callbacks are ignored; only the final onExported ends the run and triggers a
+        // refresh.
         new ExportTask(getContext(), items).start(new ExportTask.ExportListener() {
 
             @Override
@@ -70,7 +109,8 @@
 
             @Override
             public void onExported(List items) {
-                reloadData();
+                exportRunning = false;
+                reloadAfterChange();
             }
         });
     }
@@ -132,6 +172,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a reload that was deferred because a move or export finished off screen.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(VaultLayoutIds.contentLayout, container, false);
     }
